Location requests can leave callers waiting forever. When neither GPS nor network location is enabled, when registering for updates fails, or when an enabled provider never produces a fix (for example GPS indoors), the callback is never invoked. Screens that wait for coordinates before posting or loading then stall. Every request should end with exactly one answer within a bounded time of about thirty seconds. That answer is a fresh fix if one arrives, otherwise the most recent cached fix from GPS or network, otherwise the usual pair of empty strings. AppManager's stored location should be updated the same way in every case.

Right now requestLocation stores the callback and registers this listener with GPS if that provider is enabled, otherwise with network. Nothing else happens. The callback is invoked only from onLocationChanged, which unregisters, turns the fix into a latitude/longitude string pair, stores it through AppManager.getInstance().updateLocation and calls callback.dataCallback. So there are three ways the caller never hears back. First, neither provider is enabled, so the else-if falls through without registering. Second, requestLocationUpdates throws; the comment even says the exception is printed and no callback follows. Third, registration succeeds but no fix ever arrives, which is common for GPS without a sky view. The listener then also stays registered with updates every 1000 ms.

The missing piece is a guarantee that each request ends. It should end with one answer, and within a bounded time. The platform already keeps a cached fix per provider, reachable through getLastKnownLocation on the same LocationManager the class already holds. That makes a good fallback: it is usually a reasonable position for tagging a feed or a request, and it is certainly better than nothing. When there is no cached fix either, the class already has a convention for "no usable location": the pair of empty strings it produces for invalidLatitude. I reuse that convention, so callers meet no new kind of value.

I bound the wait with an android.os.Handler on the main looper. It posts a Runnable after LOCATION_TIMEOUT_MS, which is 30000 ms. I considered a thread or a Timer, but the listener callbacks and probably the callers' UI code already run on the main thread. A main-looper Handler keeps everything on one thread, so a plain boolean flag can decide which path wins without locking. Handler and Looper come from android.os, which the file already uses for Bundle, so only two imports are new.

All paths go through one private deliver method. It returns at once if delivered is already set. Otherwise it sets the flag, cancels the pending timeout, removes the location updates, calls updateLocation and then the callback. onLocationChanged, the timeout Runnable and the "nothing registered" case all call it. This guarantees a single answer even if a fix arrives right after the timeout has fired, or a queued update comes in after removeUpdates. The conversion from Location to strings moves into toCoordinate. That method now also accepts null and maps it to the empty pair, because getLastKnownLocation may return null. A lastKnownCoordinate helper reads the GPS cache first and then the network cache. It wraps both reads in the same catch-and-print handling the file uses for registration, so a missing permission also ends in the empty pair instead of an exception.

In requestLocation, a local registered flag is set only after requestLocationUpdates returns normally on either branch. If it is still false after the if/else-if, the request is answered right away from the cache and returns without posting a timeout. Otherwise the timeout is posted. At the start of every request I also reset delivered and remove any pending timeout Runnable. That way a second call on the same instance starts a fresh round and is not swallowed by an earlier answer or cut short by an old timer. I keep the else-if structure, which does not fall back to network when GPS registration throws. Changing the provider choice is a separate question from making every request end. The comment about the exception path must change, because its claim that no callback follows stops being true.

Here are two examples. Suppose a GPS fix with latitude 52.52 and longitude 13.405 arrives before the timeout. Today that yields {"52.52", "13.405"} in updateLocation and the callback. With the new lines the result is the same, and the timeout is cancelled. Now suppose both providers are disabled and the GPS cache holds 48.1/11.5. Today nothing is called and updateLocation keeps its old value. With the new lines, updateLocation and the callback receive {"48.1", "11.5"} during the requestLocation call itself. With an empty cache they receive {"", ""}.

That last point is the one behaviour callers will notice: in the no-provider and failed-registration cases the callback can now fire synchronously, before requestLocation returns. The two call sites, in the api2 AppManager and in WriteFeedsPresenter, both just construct the engine and call requestLocation with their callback. They probably do not depend on the callback being asynchronous, but that still has to be checked. Both now also get empty strings in cases where they used to get silence, and that is the intended outcome.

Some edge cases remain. A fix whose latitude equals invalidLatitude still becomes the empty pair, through toCoordinate. A cached fix with that latitude is treated the same way. removeUpdates is called from deliver even when nothing was registered, and the platform treats that as a no-op. The timeout Runnable is a field, so removeCallbacks matches it exactly.

A test should pin down several things. With both providers disabled, the callback fires exactly once, with the cached coordinate or with {"", ""}. After a successful registration with no fix, advancing the main looper by 30000 ms delivers the cached coordinate once. A fix that arrives after the timeout does not trigger a second callback. A fix that arrives first cancels the timeout, so nothing fires later. The invalidLatitude mapping stays as it is.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.api.DataCallback;
 
@@ -18,6 +20,16 @@
 	private android.location.LocationManager locationManager = null;
 	private DataCallback<String[]> callback = null;
 	private double invalidLatitude = -99999999;
+	// How long to wait for a fresh fix before falling back to the last known location.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean delivered = false;
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliver(lastKnownCoordinate());
+		}
+	};
 
 	public LocationEngine(Context context) {
 		this.locationManager = (android.location.LocationManager) context
@@ -26,12 +38,16 @@
 
 	public void requestLocation(DataCallback<String[]> callback) {
 		this.callback = callback;
+		this.delivered = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		boolean registered = false;
 		if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 			try {
 				// Asks for updates every 1000 ms at any distance; an exception here is printed and
-				// no callback follows.
+				// the last known location is delivered instead.
 				locationManager.requestLocationUpdates(
 						android.location.LocationManager.GPS_PROVIDER, 1000, 0, this);
+				registered = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -40,26 +56,57 @@
 			try {
 				locationManager.requestLocationUpdates(
 						android.location.LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+				registered = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (!registered) {
+			// No provider is listening, so answer at once from the cached fix, if any.
+			deliver(lastKnownCoordinate());
+			return;
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		deliver(toCoordinate(location));
+	}
+
+	// Hands a coordinate to AppManager and the callback once per request and stops listening.
+	private void deliver(String[] coordinate) {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		locationManager.removeUpdates(this);
-		String[] coordinate = null;
-
-		// A latitude equal to invalidLatitude is reported as two empty strings.
-		if (location.getLatitude() == invalidLatitude) {
-			coordinate = new String[] { "", "" };
-		} else {
-			coordinate = new String[] { location.getLatitude() + "",
-					location.getLongitude() + "" };
-		}
 		AppManager.getInstance().updateLocation(coordinate);
 		callback.dataCallback(coordinate);
+	}
+
+	private String[] toCoordinate(Location location) {
+		// A missing location or a latitude equal to invalidLatitude is reported as two empty strings.
+		if (location == null || location.getLatitude() == invalidLatitude) {
+			return new String[] { "", "" };
+		}
+		return new String[] { location.getLatitude() + "",
+				location.getLongitude() + "" };
+	}
+
+	// The cached fix of the GPS provider, else of the network provider.
+	private String[] lastKnownCoordinate() {
+		Location last = null;
+		try {
+			last = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+			if (last == null) {
+				last = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return toCoordinate(last);
 	}
 
 	@Override
